The mosaic screen has no way to take mosaic back off part of the photo. If a stroke goes over a face edge or a line of text that should stay sharp, the only remedy is undo, which drops the whole stroke. Users expect a simple eraser: a brush mode that paints the untouched photo back over earlier strokes, both on screen and in the saved result. It should work with undo and redo like any other stroke. Turning it on or off must not change what existing strokes or the current mosaic style look like.

Today every touch-down in onTouchEvent builds a new Paint, gives it the current mosaic `shader`, and wraps it in a `Stroke`. onDraw draws the photo and then each stroke in order. createMosaicBitmap replays the same paths over a copy of the source, scaled into the image's coordinates. The only way to correct a stroke is undo(), which moves the whole last stroke to `redoStrokes`. Nothing can restore a small part of a long stroke, or repair a spot where two strokes overlap.

Because strokes are drawn in order, the natural eraser is one more kind of stroke. Its shader draws the original photo instead of the mosaic layer. An eraser stroke drawn after a mosaic stroke covers it with the real pixels. A mosaic stroke drawn later paints over the eraser again. The stroke list keeps its meaning as a stack, so undo and redo work on eraser strokes without any change to those two methods.

Another route is a CLEAR xfermode on the eraser paint. That does not fit here. onDraw and createMosaicBitmap draw the strokes straight onto the same canvas as the photo. Clearing would punch transparent holes through the photo, not reveal it. Making CLEAR work would need an offscreen layer for the strokes in both drawing paths. That is far more change than the feature needs. A shader of the photo itself does the job in the same model the class already uses.

For the screen I keep an `imageShader`: a CLAMP BitmapShader over `image`, rebuilt in setImageBitmap. onDraw concatenates `imageMatrix` before drawing the bitmap at 0,0 and the paths. The paths are stored in image coordinates, so an untransformed shader of `image` lines up with the drawn photo pixel for pixel. If setImageBitmap gets null, the shader is null too. onTouchEvent already returns early when `image` is null, so no eraser stroke is ever made without a shader.

The export is the delicate part. createMosaicBitmap scales the canvas by source size over image size. An image shader would then be stretched along with everything else. I can reuse `stretched(source)`. Its local matrix scales the source by image size over source size, which exactly undoes the canvas scale. Each point then samples the matching source pixel. I also must not write that shader into the stroke's own paint, because that paint keeps drawing on screen afterwards. For eraser strokes I draw with a copy, `new Paint(stroke.paint)`, which keeps width, cap, join and anti-aliasing. The existing fallback logic stays as it is. Eraser strokes skip it through a `continue`, so they never pick up the blurred layer, even though their paint always has a shader anyway.

Here is an example. The source and the displayed image are both 2000×1500, and the view is 1000×750, so `imageScale()` is 0.5. A finger at view (100,100) maps through `inverse` to image (200,200). In eraser mode the stroke's paint samples `imageShader` at (200,200), the original pixel, and covers whatever mosaic stroke lay there. Today the same touch always adds mosaic. In the export the canvas scale is 2000/2000 = 1 and the stretched source has local scale 1, so the same original pixel is written. If the source were 4000×3000 under a 2000×1500 image, the canvas scale would be 2 and the local scale 0.5. The net mapping is identity on the source, so the eraser still restores the correct pixels.

The mode is a plain boolean that callers switch with setEraser and read with isEraser. It defaults to false. The fragment and activity never call it, so every existing path behaves exactly as before. Each `Stroke` records whether it erases, taken from the mode at touch-down. Switching the mode mid-session therefore never changes strokes already made. A later setMosaicItem only changes `shader` for future mosaic strokes. It does not switch the eraser off, so the UI decides whether picking a style should leave eraser mode.

The changes are these. `Stroke` gains a final `erase` flag and a two-argument constructor. It is private, so nothing outside depends on the old one. Two fields are added, and setImageBitmap builds `imageShader`. The public toggle goes next to setBrushBitmapSize. onTouchEvent picks the shader and flag from the mode. createMosaicBitmap handles eraser strokes. The class comment and the createMosaicBitmap comment both mention the eraser, so they do not fall out of date.

A test should pin down several things. A mosaic stroke followed by an eraser stroke over the same path exports pixels equal to the source there. Undoing the eraser stroke brings the mosaic back in the export. Exporting leaves the on-screen paint of an eraser stroke with `imageShader` still set. A source larger than the displayed image is restored at the right place, not shifted or stretched.

@@ -23,15 +23,18 @@
  * Shows the photo and lets the finger paint the chosen mosaic over it: the blurred or pixelated
  * copy of the photo (items of type 1 and 2 carry it as their bitmap) or a repeated pattern
  * (type 3, a drawable). Strokes are kept in the photo's pixels and can be undone and redone.
+ * In eraser mode strokes paint the untouched photo back over earlier strokes.
  */
 public class MosaicView extends View {
-    /** One painted stroke and the shader it paints with. */
+    /** One painted stroke, the shader it paints with and whether it restores the photo. */
     private static final class Stroke {
         final Path path = new Path();
         final Paint paint;
-
-        Stroke(Paint paint) {
+        final boolean erase;
+
+        Stroke(Paint paint, boolean erase) {
             this.paint = paint;
+            this.erase = erase;
         }
     }
 
@@ -44,9 +47,11 @@
     private Bitmap image;
     private FilterAdapter3.FilterItem mosaicItem;
     private Shader shader;
+    private Shader imageShader;
     private Stroke current;
     private int brushBitmapSize = 35;
     private float brushWidth;
+    private boolean eraser;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -58,6 +63,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         image = bitmap;
+        imageShader = bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         updateMatrix();
         setMosaicItem(mosaicItem);
     }
@@ -92,6 +98,18 @@
         brushBitmapSize = size;
     }
 
+    /**
+     * Turns eraser mode on or off. While it is on, new strokes paint the original photo back,
+     * covering the mosaic of earlier strokes. Strokes already made keep their kind.
+     */
+    public void setEraser(boolean eraser) {
+        this.eraser = eraser;
+    }
+
+    public boolean isEraser() {
+        return eraser;
+    }
+
     /** Applies the brush size set, in screen pixels, to the next strokes. */
     public void updateBrush() {
         float scale = imageScale();
@@ -118,14 +136,21 @@
 
     /**
      * The photo with the strokes painted on it, at the photo's size. Strokes made before an item
-     * was chosen paint with the given layer.
+     * was chosen paint with the given layer. Eraser strokes paint the source back.
      */
     public Bitmap createMosaicBitmap(Bitmap source, Bitmap layer) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         canvas.scale(source.getWidth() / (float) Math.max(1, image.getWidth()), source.getHeight() / (float) Math.max(1, image.getHeight()));
         Shader fallback = layer == null ? null : stretched(layer);
+        Shader original = stretched(source);
         for (Stroke stroke : strokes) {
+            if (stroke.erase) {
+                Paint paint = new Paint(stroke.paint);
+                paint.setShader(original);
+                canvas.drawPath(stroke.path, paint);
+                continue;
+            }
             if (stroke.paint.getShader() == null && fallback != null) {
                 stroke.paint.setShader(fallback);
             }
@@ -172,8 +197,8 @@
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeWidth(brushWidth > 0 ? brushWidth : brushBitmapSize);
-                paint.setShader(shader);
-                current = new Stroke(paint);
+                paint.setShader(eraser ? imageShader : shader);
+                current = new Stroke(paint, eraser);
                 current.path.moveTo(point[0], point[1]);
                 current.path.lineTo(point[0] + 0.1f, point[1]);
                 strokes.add(current);
